The notification's "previous" button is wired in both the collapsed and the expanded layout, but tapping it does nothing apart from writing a log line. Someone who misses a word while listening has no way to hear it again. They must wait for the whole list to come round, and with repeat off that never happens.

The button should step back one word. While playing, that word should be shown and read straight away and playback should continue from there. While paused, the next resume should start from that word. Listeners to the position broadcast should learn the new position.

Today the prev branch of onStartCommand only logs "Clicked Previous". The PendingIntent behind it is built in showNotification and attached to R.id.status_bar_prev in both views, so the button is visible and clickable but inert. The play, repeat and shuffle buttons already change state, repost the notification and broadcast through sendResult. Previous is the only gap among the wired actions.

To step back I first need to know which word is "current". The only position the service keeps is mStt, which its comment describes as the index of the next word the timer will show. In sequential mode the word on screen is therefore mStt - 1. In shuffle mode, though, the tick replaces mStt with RandomUtils.randInt(0, size - 1) right after speaking, so mStt tells nothing about what was just heard. Deriving the previous word from mStt would be wrong as soon as shuffle is on. The same is true after a non-repeat pass ends, because mStt is then reset to 0 while the last word is still the one displayed.

So I keep a second index, mShownIndex. The tick sets it at the moment it takes vocabularyDataCompletes.get(mStt), and it starts at -1. startPlayPronunciation resets it to -1 alongside mStt = 0, so a fresh start from the entry action does not inherit a stale position. The previous action computes mShownIndex - 1 and stores the result in mStt. It also stores it in mShownIndex, so two quick taps, or taps while paused, keep walking backwards instead of landing on the same word twice. When the result would be negative, I wrap to the last word only if isRepeat is on, which matches how the tick wraps forward only with repeat on. With repeat off, the first word simply stays the target and is replayed.

How the chosen word actually gets shown depends on the play state. While isPlaying is true, I restart the timer with startTimer(speed * 1000), just as the speed action does. startTimer cancels the old timer and schedules a new one whose first run is after 100 ms, and that run shows, reads and broadcasts the word at mStt. All the picture, icon and definition handling in the tick is then reused without being copied. While paused I do not start a timer, because that would silently resume playback. Instead I only move mStt and show a short toast naming the word, the same way the other actions confirm themselves. switchPlayState already restarts the timer on resume, and the first tick shows mStt, so the chosen word is what plays first. The comment on switchPlayState says resume shows "the one after the last word spoken". That is no longer always true, so I extend it to mention a word chosen by the previous action.

In both cases I call sendResult(mStt) so listeners learn the new position immediately, not 100 ms later or only on resume. sendResult returns early when vocabularyDataCompletes is null, but the new method needs its own guard anyway. Before Data.get calls back there is no list. If the list is empty there is nothing to go back to. Before the first tick mShownIndex is -1, so there is no "current" word yet. In all three cases the action returns without touching anything. That also keeps get(mStt) in the toast inside the list.

Two examples. Take five words, playing, where the last tick showed index 2 and advanced mStt to 3. Under the present lines, a tap on previous changes nothing and the next tick shows index 3. Under the new lines, mShownIndex is 2, so the target is 1. mStt becomes 1, the timer restarts, and about 100 ms later index 1 is shown and read, after which mStt moves on to 2 as usual. Second case: the tick last showed index 0. With repeat on the target becomes 4. With repeat off it stays 0, so the first word is read again.

A paused case worth checking is the end of a pass with repeat off. There the tick has set mStt to 0 and isPlaying to false, while mShownIndex still holds 4. A tap on previous sets mStt to 3 and toasts that word. The following play then reads 3, then 4, and stops again at the end. That is the expected behaviour.

Shuffle gets a deliberately simple meaning. Previous goes to the word before the shown one in list order, not back to the previous random pick, because the service keeps no history of picks. A real history would need a list that grows with every tick, which is more than this button needs. The tick keeps picking random indices after that word as before.

There is one threading caveat. onStartCommand runs on the main thread while the tick runs on the Timer's thread. Cancelling a Timer does not stop a run that is already in progress, so a tick that is midway could still advance mStt just after it is set. The speed and play actions share this narrow window today, and I am not changing how the fields are shared. A test built with the service controller should pin down a few things: a previous intent before the words load leaves the service untouched; with playback running it broadcasts the index one below the last spoken word; and from index 0 it goes to size - 1 only when repeat is on.

@@ -60,6 +60,11 @@
      * broadcasts it as the position.
      */
     private int mStt;
+    /**
+     * Index of the word last shown by the timer or picked by the previous action, or -1 before
+     * the first tick. The previous action steps back from it, since mStt may be a random index.
+     */
+    private int mShownIndex = -1;
     /**
      * Word most recently shown by the timer and spoken by the read action; it stays null until the
      * first tick.
@@ -143,6 +148,7 @@
             }
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.prev")) {
             Log.i(TAG, "Clicked Previous");
+            playPreviousWord();
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.play")) {
             Log.i(TAG, "Clicked Play");
             switchPlayState();
@@ -213,9 +219,34 @@
 
         vocabularyDataCompletes = Data.get().getWordListByIDListNoShuffle(wordIDs);
         mStt = 0;
+        mShownIndex = -1;
         startTimer(speed * 1000);
         sendResult(mStt);
         views.setViewVisibility(R.id.status_bar_progress, View.INVISIBLE);
+    }
+
+    /**
+     * Moves back to the word before the one shown last. While playing, the timer restarts so that
+     * word is shown and read after 100 ms; while paused, it becomes the first word of the next
+     * resume. From the first word it wraps to the last only when repeat is on. Nothing happens
+     * before the words load or before the first tick.
+     */
+    private void playPreviousWord() {
+        if (vocabularyDataCompletes == null || vocabularyDataCompletes.isEmpty() || mShownIndex < 0) {
+            return;
+        }
+        int previous = mShownIndex - 1;
+        if (previous < 0) {
+            previous = isRepeat ? vocabularyDataCompletes.size() - 1 : 0;
+        }
+        mStt = previous;
+        mShownIndex = previous;
+        if (isPlaying) {
+            startTimer(speed * 1000);
+        } else {
+            Toast.makeText(this, "Previous: " + vocabularyDataCompletes.get(mStt).mTittle, Toast.LENGTH_SHORT).show();
+        }
+        sendResult(mStt);
     }
 
     /**
@@ -254,7 +285,8 @@
     /**
      * Only toggles once the notification views exist and returns the new play state. Called before
      * showNotification, it changes nothing and returns false. A resume starts a new timer, which
-     * first fires after 100 ms and shows the word at mStt, the one after the last word spoken.
+     * first fires after 100 ms and shows the word at mStt: the one after the last word spoken, or
+     * the word chosen by the previous action while paused.
      */
     public boolean switchPlayState() {
         if (views != null && bigViews != null) {
@@ -408,6 +440,7 @@
                 // An index past the end makes the tick do nothing.
                 if (mStt < vocabularyDataCompletes.size()) {
                     vocabularyDataComplete = vocabularyDataCompletes.get(mStt);
+                    mShownIndex = mStt;
                     views.setTextViewText(R.id.status_bar_expand_tv1, "" + vocabularyDataComplete.mTittle);
                     bigViews.setTextViewText(R.id.status_bar_expand_tv1, "" + vocabularyDataComplete.mTittle);
                     // With a picture, both layouts show it and the collapsed pronunciation icon is
